The rounded linear layout always clips its children to rounded corners, and there is no way to switch that off at runtime. To show square corners temporarily, for example in a full-bleed or expanded state, a caller has to set the radius to zero and remember the original value to restore it later. That value may only exist in the layout XML. Callers should be able to turn the rounding off and back on while the configured radius is kept. They should also be able to ask whether rounding is currently on. Existing layouts must keep their rounded corners by default.

At present, dispatchDraw always routes child drawing through cornerHelper. It calls cornerHelper.draw(canvas), then super.dispatchDraw(canvas), then cornerHelper.applyClip(canvas). Nothing on the class gates that path. Apart from initCorners and the public cornerHelper field, the only related public control is setCornerRadius, which forwards straight to cornerHelper.setRadius. So the only way to get square corners today is to change the radius.

That workaround is awkward. The radius usually comes from the GeneralRoundLinearLayout corner_radius attribute, read inside ClipHelper when initCorners builds it, and this class never keeps its own copy. A caller that sets the radius to 0 and later wants the rounding back has to know the XML value independently. Beyond that, a zero radius probably still makes the helper run its draw and clip work on every frame for no visible effect. Calling initCorners again is no better, because it needs the original AttributeSet and throws away the earlier helper.

I want a boolean switch that lives in this class and leaves cornerHelper untouched. A private cornersEnabled field, initialised to true, keeps every existing layout exactly as it is. A layout that never touches the switch takes the same dispatchDraw path as now, with the same order of draw, super.dispatchDraw and applyClip.

When the switch is off, dispatchDraw calls super.dispatchDraw(canvas) and returns, skipping both helper calls. I put the early return at the top of the method rather than wrapping the two helper calls in separate conditions. The enabled path then stays byte-for-byte the same below it, and the plain path is easy to read.

The setter is setCornersEnabled(boolean). It does nothing when the value is unchanged, and otherwise stores the value and calls invalidate() so the next frame reflects the change. A matching isCornersEnabled() getter lets callers query the state without tracking it themselves.

One case matters. If rounding is switched off and the view is then resized, the helper must not end up with stale bounds when rounding comes back. I leave onLayout alone on purpose: it keeps calling cornerHelper.onSizeChanged regardless of the switch, so the helper always has the current size. The setter's comment says this. setCornerRadius also keeps working while rounding is off. The new radius is stored in the helper and takes effect once rounding is re-enabled, though whether setRadius itself triggers a redraw is up to ClipHelper and probably not something this class should change.

Take an example. A layout inflated with a corner_radius of 12 today always draws with the helper. To square it, a caller sets the radius to 0, and then has no way to read back 12. With the switch, setCornersEnabled(false) makes the next dispatchDraw skip draw and applyClip, and the children render unclipped. A later setCornersEnabled(true) restores the helper path with the radius still at 12, because the helper was never touched. Calling setCornersEnabled(true) on a fresh layout hits the early return and does not even invalidate. The file header comment currently says dispatchDraw always wraps child drawing with the helper. That is no longer true, so I update it to mention the plain path.

A test should pin down several things. A new instance reports isCornersEnabled() as true. After setCornersEnabled(false), drawing does not invoke the helper's draw or applyClip, which can be checked by replacing the public cornerHelper field with a recording subclass or mock. Re-enabling invokes both again, in the same order around the children. A layout pass while disabled still forwards the bounds to onSizeChanged. Setting the same state twice should not schedule a second invalidation.

@@ -2,7 +2,8 @@
  * Applies the same corner handling to a LinearLayout. Each constructor builds a ClipHelper from
  * the GeneralRoundLinearLayout corner_radius attribute. onLayout forwards the new bounds to it
  * after the children are placed, and dispatchDraw wraps child drawing with the helper's draw and
- * applyClip. The static trace, isPending and isReady methods ignore their arguments and return
+ * applyClip while rounding is enabled, drawing the children plainly once it has been switched
+ * off. The static trace, isPending and isReady methods ignore their arguments and return
  * constants or nothing. Nothing reads their results, so only the cornerHelper calls shape drawing.
  */
 package app.webview.widget.round;
@@ -27,8 +28,19 @@
      */
     public ClipHelper cornerHelper;
 
+    /**
+     * Whether dispatchDraw routes child drawing through cornerHelper. True by default, so a layout
+     * that never calls setCornersEnabled keeps its rounded corners.
+     */
+    private boolean cornersEnabled = true;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornersEnabled) {
+            // Rounding is switched off: draw the children without the helper's shape or clip.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Called before the children are drawn. applyClip, after super.dispatchDraw, is called
         // once they are drawn.
         cornerHelper.draw(canvas);
@@ -71,6 +83,26 @@
     }
 
     /**
+     * Switches the rounded corners on or off without discarding cornerHelper or its radius. The
+     * helper keeps receiving the layout bounds from onLayout while rounding is off, so switching
+     * it back on uses the current size. Redraws only when the state actually changes.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether child drawing is currently clipped to the rounded corners.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
+    /**
      * Final, so no override can run while the constructors are executing. A second call discards
      * the earlier helper.
      */
